An OpenTarget only opens a search entry when its id equals the entry's description character for character. An id that differs merely in capitals, or carries a stray space at either end, finds nothing, and the navigation ends silently although the intended entry is obvious.

Please let such an id open the entry it plainly means. An exact match must still win, and the first exact one as today. If the id could loosely mean entries with different descriptions, or is blank without an exact match, nothing should open, so that nobody lands on the wrong detail page.

The OpenTarget case walks the search entries and stops at the first one whose description equals the target id under Intrinsics.areEqual. If the iterator runs out, next becomes null, the null check on keyboardAction fails, and the selection is not reset. So the lookup has two outcomes: a perfect text match, or silence.

The weakness is that the key here is a description, a piece of display-like text, and not a dedicated identifier. Text of that sort easily varies in capitals or picks up a space at the edge, and an equality check treats that the same as an id that means nothing at all. Since an unmatched id raises no error, whoever triggers the navigation gets no hint of why the page did not open.

Take entries described as "Key Height" and "Key Sound", in that order. With the id "key height " the present loop compares it to both, finds neither equal, and leaves next as null, so nothing opens. Under the new lookup the id folds to "key height", the first entry folds to the same text, the second does not, and the "Key Height" entry is returned. With the id "Key Sound" both versions return the second entry.

The simplest approach would be to replace the equality check with a case-insensitive one inside the same loop. I don't want that, because it changes results that are right today. Suppose the list holds "Haptics" and then "HAPTICS", and the id is "HAPTICS". The present code skips the first and opens the second. A relaxed check in place would stop at the first. So exact matches have to keep priority over the whole list, with the loose candidate only remembered along the way and used once the list is exhausted.

That also settles what to do with several loose candidates. For the same two entries and the id "haptics", nothing opens today, and I see no honest way to choose between them, so the lookup still returns null. Picking the first would be a guess that depends on list order. Opening nothing is the present behaviour for that id, and it is the safer failure compared with showing the wrong page.

There is one refinement. If two entries carry the very same description, they are not ambiguous in the sense that matters here. An exact id already takes the first of them, so a loose id should do likewise. I therefore flag ambiguity only when a later loose candidate has a description that differs from the remembered one. "Key Sound" listed twice and asked for as "key sound" gives the first, just as "Key Sound" does.

Blank ids need care. Once trimmed, an id of two spaces is empty, and it would loosely match any entry whose description is blank or missing. That is an accident and not an intention, so an empty folded id never takes part in the loose comparison. The exact comparison still runs for it, which means that an id which equals a blank description opens that entry as it does now. Folding treats a missing value as empty text, so a null description on some entry does not break the walk either.

For folding I trim and lower-case with Locale.ROOT. Using the device locale would make the same id resolve on one phone and fail on another, the dotted and dotless i in Turkish being the usual trap. I stop at case and outer whitespace: collapsing inner spaces, ignoring punctuation or accepting prefixes would widen the net until ids start to hit entries nobody meant. Locale and Objects come from the standard library and need imports.

The search now has enough rules that it reads better as its own private method than inside the branch, with the folding beside it in a second small one. The branch then only asks for an entry and keeps its null check. The entries are still collected once per lookup, and the walk still ends early on an exact match. The APPEARANCE_KEYS read just above stays where it is, and so does the CheckedFailure for targets of another type. The header comment says an entry is looked up by its description, which would be incomplete afterwards, so it has to mention the looser rule as well.

A test should pin down the order of preference more than the folding itself: an exact match that comes after a loose one must win, two differing loose candidates must give nothing, and identical descriptions must give the first. Beyond that, one id with different capitals, one with outer spaces, one blank id against an entry with an empty description, and one id that matches nothing cover the rest. What collectSearchEntries returns in a test setting still has to be checked, since the cases probably depend on controlling that list.

@@ -3,8 +3,9 @@
  * navigation target. The primary target clears the loading flag and resets the selection to the
  * BROWSE tab. The tertiary target sets the loading flag. The secondary target hands a list of MIME
  * types to the launcher. An OpenTarget looks up a search entry by its description and queues a
- * detail entry for it. Any other target throws. The state holders passed in are shared with the
- * caller and written through PanelContent helpers.
+ * detail entry for it. When no description matches exactly, one that differs only in case or
+ * surrounding whitespace is accepted, provided it is unambiguous. Any other target throws. The
+ * state holders passed in are shared with the caller and written through PanelContent helpers.
  */
 package app.ui5;
 
@@ -24,6 +25,8 @@
 import g2.b1_2;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,22 +92,8 @@
                 throw new CheckedFailure(false);
             }
             Set set = KeyboardAction.APPEARANCE_KEYS;
-            Iterator it = AutomationDetails.collectSearchEntries().iterator();
-            Object next;
-            // Find the first entry whose id matches the requested target.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Matches when the entry's description equals the target id. If no entry matches,
-                // next ends as null and nothing is opened.
-                if (Intrinsics.areEqual(((KeyboardAction) next).getDescription(), ((OpenTarget) target).targetId)) {
-                    break;
-                }
-            }
-            KeyboardAction keyboardAction = (KeyboardAction) next;
+            // Null when no entry matches or the id is ambiguous, and then nothing is opened.
+            KeyboardAction keyboardAction = findEntry(((OpenTarget) target).targetId);
             if (keyboardAction != null) {
                 // The selection is reset with no tab before the detail entry is queued.
                 PanelContent.resetSelection(this.pageState, this.selectedItem, null);
@@ -113,4 +102,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the search entry for the id of an OpenTarget. The first entry whose description equals
+    // the id always wins. Only when there is none does a description that differs in case or
+    // surrounding whitespace count, and then only if all such entries share one description.
+    private static KeyboardAction findEntry(Object targetId) {
+        String wanted = foldLabel(targetId);
+        KeyboardAction looseMatch = null;
+        boolean ambiguous = false;
+        Iterator it = AutomationDetails.collectSearchEntries().iterator();
+        while (it.hasNext()) {
+            KeyboardAction entry = (KeyboardAction) it.next();
+            if (Intrinsics.areEqual(entry.getDescription(), targetId)) {
+                return entry;
+            }
+            // A blank id says nothing about the wanted entry, so it never matches loosely.
+            if (wanted.isEmpty() || !wanted.equals(foldLabel(entry.getDescription()))) {
+                continue;
+            }
+            // Keep looking after a loose match, since an exact one may still follow.
+            if (looseMatch == null) {
+                looseMatch = entry;
+            } else if (!Intrinsics.areEqual(looseMatch.getDescription(), entry.getDescription())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Null becomes empty text.
+    private static String foldLabel(Object label) {
+        return Objects.toString(label, "").trim().toLowerCase(Locale.ROOT);
+    }
 }
